`updatePreferencesDevice` should return the stored state brought up to date with the device it is given, but it silently loses some of that device's data:

- When no device JSON is cached yet, only the enabled status is applied.
- With a cached device, a different `osVersion` is ignored.
- External apps missing from the new device are never dropped, and new ones are ignored if the cached device has none.

All of these should reach the result. An empty app list means no apps, and a null one leaves them alone. Without a cached device, null fields must not wipe current values. `enabled` must still depend only on `status`.

`updatePreferencesDevice` starts from `deviceNew`, a device holding the current preference and system values, and is supposed to carry over whatever `newDevice` brings. The comment at its top states the rule: a field is replaced when `newDevice` differs from the cached device. That rule has three holes, and in each of them the caller gets back a device that looks merged but has quietly kept older data.

The widest hole is the branch for a missing cache. When there is no cached JSON, control reaches `else if (status != -1)`, and the only thing that happens there is setting `deviceNew.enabled`. Nothing else from `newDevice` is read. With `status` at -1 not even that happens, and the function returns the baseline untouched, as if `newDevice` had never been passed.

A concrete case: nothing is cached, the stored push token is "tok-1", `newDevice.pushToken` is "tok-2" and `status` is 1. Today the result has `enabled` true and the token "tok-1". With the new branch, `applyNewDevice` runs first and the result has "tok-2", and then `enabled` becomes true exactly as before. A caller that fills in a device before the first one is cached is the one who benefits, because that is when a difference is most likely to be meaningful.

The second hole is small. The chain of comparisons goes from `deviceBrand` to `osName` without ever looking at `osVersion`. If the baseline says "13 (SDK:33)" and `newDevice` says "14 (SDK:34)", the result keeps "13 (SDK:33)". I add the comparison next to `osName`, in the same three-line form as its neighbours, so that it obeys the same rule and nobody has to wonder why it is special.

The third hole is in the external apps. The nested loops look for a new id that is absent from the cached array, and copy the new array only when they find one. That is a one-directional test. With cached ids [a, b] and new ids [a], the outer loop finds a, `encontrado` is true, nothing is copied, and the result keeps whatever apps `deviceNew` already had. So b survives although the new device no longer has it. Yet [a, c] replaces the whole array, which does drop b, so the outcome for b depends on whether some unrelated id happens to be new.

The outer condition adds a further case: it requires both arrays to be non-null. If the cached device has no external apps at all and the new one has [a], the block is skipped and a is lost. It is the same fault seen from the other side, since an absent list on the cached side is treated as a reason not to look rather than as having no apps.

What I actually want to ask is whether the two devices hold the same set of ids. `externalAppIds` collects them into a set, with a null array giving an empty one, and the merge compares the two sets. For [a, b] against [a] the sets differ and the new array is taken; for [a, b] against [b, a] they are equal and `deviceNew` is left alone, which is also what the loops do today. Any case the loops already catch, a new id missing from the cache, makes the sets differ too, so no replacement that happens now is lost.

An alternative is to keep the loops and add a second pair running the other way, or to compare array lengths first. Lengths are misleading when an id is repeated, and a second nested pair doubles code that is already hard to read. I type the set as `Set<Any?>` because the helper only needs equality, so it need not commit to the type of `id`. A null slot contributes a null id, which matches how `?.id` on both sides compares at present.

Null and empty need separate meanings on the new side. A null `newDevice.externalApps` says nothing about apps, so it still changes nothing. An empty array says there are none, and it now replaces a non-empty cached list, whereas today its loop body never executes and the old apps remain. If the cached side is null as well, both sets are empty and the result is not touched. Whether the outgoing request spells out an empty list or just leaves it out still has to be checked, but the merged device itself will be right.

For the missing cache I consider running the existing chain against the baseline instead, by letting `deviceNew` stand in for the cached device. That would be less new code, but most of the visible comparisons copy a null just as readily as a value. A `newDevice` without a push token would then blank the token the baseline has just read, and today that baseline token comes through. That would be a regression on a first registration, so I want a different rule there.

Hence `applyNewDevice`: each field takes the value from `newDevice` if there is one and otherwise keeps what the target has. For a stored token "tok-1" and a null `newDevice.pushToken`, the result stays "tok-1", the same as now. `externalApps` follows the same line, so a null array leaves the baseline apps while an empty one replaces them. I leave the cached branch's handling of nulls alone, because a difference from a known cached device may be deliberate there, and altering it is a separate decision.

Two fields stay out of the routine on purpose. `enabled` is decided by `status` alone: -1 leaves it, 1 makes it true and anything else makes it false, and I keep that block in both branches rather than let `newDevice.enabled` compete with it. `deviceId` is not copied either, since an identifier should come from storage and not from whichever object happens to be passed in; I say so in the comment on the routine so that the omission reads as intended.

On the callers' side, the push code creates devices with `new Device(context)` and sets an external code on them, and the request code returns `device.toJson()`. A device gathered from the same preferences will mostly equal the baseline, so for those the new branch probably changes only what was explicitly set, such as that external code. The signature and return type stay as they are. The surrounding catch still prints and returns what was merged so far, so a failure in the new routine behaves like a failure anywhere else in the merge.

A test should pin the three holes and their borders. Without a cached device it should check that a new token and a new external code arrive, that null fields keep the baseline, and that `status` values -1, 0 and 1 act on `enabled` as they do now. With one, it should check a changed `osVersion`, apps [a, b] against [a], against [b, a], against [a, c], against an empty array and against null, plus a cached device without apps. How `ExternalApp` builds its arrays from JSON matters for setting up those cases, so that is worth checking before the fixtures are written.

@@ -4,8 +4,9 @@
  * override them. Every constructor runs the preference/system initializer through the init block,
  * and the JSON constructors then call the matching device overload, so JSON keys win over locally
  * gathered values. toJson turns the fields into the outgoing JSON, sending external apps only as
- * ids. The companion builds a device merged against the cached device JSON, plus a callback JSON
- * read straight from preferences.
+ * ids. The companion builds a device that merges a new device into the current values, compared
+ * against the cached device JSON when there is one, plus a callback JSON read straight from
+ * preferences.
  */
 package com.oblazo.android.push.models
 
@@ -455,17 +456,19 @@
 
         /**
          * @param context
-         * @param newDevice
-         * @param status
-         * @return Device
+         * @param newDevice dispositivo con los datos nuevos; sus externalApps sustituyen a las
+         *                  guardadas si los ids no son los mismos
+         * @param status    1 activa el dispositivo, -1 no cambia enabled y otro valor lo desactiva
+         * @return Device con los datos actuales y los cambios de newDevice
          */
         fun updatePreferencesDevice(
             context: Context,
             newDevice: Device,
             status: Int
         ): Device {
-            // The result starts from current preference and system values; each field below is
-            // replaced by newDevice's value only when it differs from the cached device.
+            // The result starts from current preference and system values. With a cached device,
+            // each field below is replaced by newDevice's value only when it differs from the
+            // cached one; without it, every non-null value of newDevice is taken.
             val deviceNew = Device(context, "")
             val deviceTemp: Device
             try {
@@ -517,6 +520,9 @@
                     if (newDevice.deviceBrand != device.deviceBrand) {
                         deviceNew.deviceBrand = newDevice.deviceBrand
                     }
+                    if (newDevice.osVersion != device.osVersion) {
+                        deviceNew.osVersion = newDevice.osVersion
+                    }
                     if (newDevice.osName != device.osName) {
                         deviceNew.osName = newDevice.osName
                     }
@@ -529,26 +535,21 @@
                     if (newDevice.version != device.version) {
                         deviceNew.version = newDevice.version
                     }
-                    // The new array replaces external apps only when some new id is missing from
-                    // the cached ones: cached [a, b] with new [a] changes nothing, while new [a,
-                    // c] copies the whole new array. If either array is null, nothing changes.
-                    if (newDevice.externalApps != null && device.externalApps != null) {
-                        for (i in newDevice.externalApps!!.indices) {
-                            var encontrado = false
-                            for (j in device.externalApps!!.indices) {
-                                if (newDevice.externalApps!![i]?.id == device.externalApps!![j]?.id) {
-                                    encontrado = true
-                                }
-                            }
-                            if (!encontrado) {
-                                deviceNew.externalApps = newDevice.externalApps
-                                break
-                            }
-                        }
-                    }
-                } else if (status != -1) {
-                    ok = status == 1
-                    deviceNew.enabled = ok
+                    // The new array replaces external apps whenever its ids are not the cached
+                    // ones, order aside: cached [a, b] with new [a] drops b. A null cached array
+                    // counts as empty, while a null new array changes nothing.
+                    if (newDevice.externalApps != null
+                        && externalAppIds(newDevice.externalApps) != externalAppIds(device.externalApps)
+                    ) {
+                        deviceNew.externalApps = newDevice.externalApps
+                    }
+                } else {
+                    // Nothing is cached yet, so there is no older device to compare with.
+                    applyNewDevice(deviceNew, newDevice)
+                    if (status != -1) {
+                        ok = status == 1
+                        deviceNew.enabled = ok
+                    }
                 }
             } catch (e: Exception) {
                 // Errors are swallowed, and deviceNew is returned with whatever was merged before
@@ -556,6 +557,50 @@
                 e.printStackTrace()
             }
             return deviceNew
+        }
+
+        /**
+         * Copia en el dispositivo destino los datos del nuevo dispositivo cuando no hay uno en
+         * cache. No toca deviceId, que sale de preferencias, ni enabled, que depende del status.
+         *
+         * @param target    dispositivo que recibe los datos
+         * @param newDevice dispositivo del que se toman
+         */
+        private fun applyNewDevice(target: Device, newDevice: Device) {
+            // A null in newDevice means the value is not known, so the current one is kept.
+            target.pushToken = newDevice.pushToken ?: target.pushToken
+            target.platform = newDevice.platform ?: target.platform
+            target.version = newDevice.version ?: target.version
+            target.productName = newDevice.productName ?: target.productName
+            target.productVersion = newDevice.productVersion ?: target.productVersion
+            target.osName = newDevice.osName ?: target.osName
+            target.osVersion = newDevice.osVersion ?: target.osVersion
+            target.deviceBrand = newDevice.deviceBrand ?: target.deviceBrand
+            target.deviceModel = newDevice.deviceModel ?: target.deviceModel
+            target.operator = newDevice.operator ?: target.operator
+            target.deviceType = newDevice.deviceType ?: target.deviceType
+            target.appVersion = newDevice.appVersion ?: target.appVersion
+            target.locale = newDevice.locale ?: target.locale
+            target.timeZone = newDevice.timeZone ?: target.timeZone
+            target.timeOffset = newDevice.timeOffset ?: target.timeOffset
+            target.externalCode = newDevice.externalCode ?: target.externalCode
+            target.externalApps = newDevice.externalApps ?: target.externalApps
+        }
+
+        /**
+         * Obtener los ids de las externalApps, sin orden ni repetidos
+         *
+         * @param apps las externalApps, o null si no hay
+         * @return el conjunto de ids, vacio si apps es null
+         */
+        private fun externalAppIds(apps: Array<ExternalApp?>?): Set<Any?> {
+            val ids = HashSet<Any?>()
+            if (apps != null) {
+                for (app in apps) {
+                    ids.add(app?.id)
+                }
+            }
+            return ids
         }
 
         /**
